Every request for a J2EE, web, OS or .NET tier process that targets a remote instance is silently swapped for the remote counterpart, and nothing in the request can stop that. A caller that really wants the process registered under the name it asked for, such as for diagnostics or a controlled local run against a remote instance, has no way to say so. The swap is also decided before any caller-provided choice is consulted. I want a per-request way to switch the remote bypass off. Requests that don't use it must keep behaving exactly as they do today.

Today the Parameters entry point of the factory looks up the process by the "setup-process" name and sets the technology on an SDK process. It then runs four handleRemoteBypass calls in a fixed order: J2EE, web, OS, .NET. Each call checks whether the process is an instance of the local tier class. If it is, it resolves a DbInstance and returns a freshly constructed remote process when ThinInstance.isRemote says the instance is remote. Only the object that survives those four calls gets init.

This decision is unconditional. The request cannot influence it. Parameters already carries everything the factory reads, including "instance-id", "instance-name" and the server machine names, but no key asks the factory to leave the registry process alone. So a caller that names a local tier process and points it at a remote instance always gets the remote implementation. It gets it without being told, and the registry process is dropped uninitialised.

The gap is real for internal callers as much as for the XML path. Many places in the program build a Parameters object and hand it straight to produce with a null or real GuiApi: action items, the rename/move operations, the parallel request runner, and the setup processes themselves. None of them can keep the local tier if the instance happens to be remote. The XML entry point converts the element with ParametersXml.produce and forwards everything. So a parameter added to the request element should reach the Parameters entry point the same way "instance-id" does today, although that still has to be checked for ParametersXml.

I want a request parameter, "remote-bypass", that the factory reads once per produce call. When it is absent, the bypass runs exactly as now. When it holds "false", "no" or "off", compared ignoring case and surrounding blanks, none of the four checks runs and the process from the registry goes on to init. Users have to type this name into requests, so naming it in the class comment is part of the outcome.

I considered putting the switch inside handleRemoteBypass, so that each of the four calls reads the parameter itself. That would work, but it reads the same parameter four times. It would also still construct the four remote objects on every call. Those objects are built eagerly at the call sites today, before handleRemoteBypass has even checked the process type. Instead I want the four calls gathered into one private method, applyRemoteBypass, which returns the process untouched when the bypass is off. Then the switch sits in one place, the order of the four checks is kept verbatim, and a request that turns the bypass off constructs no remote objects at all. It also triggers no DbInstance or DbServer lookups and no proxy detection, because getRemoteInstance is only reached from handleRemoteBypass.

I also considered a three-valued mode that could force the remote process even for a local instance. I'm not doing that. The remote processes are presumably built to work against a resolved remote instance, and forcing them onto a local one, or onto a request with no instance at all, would invent behaviour that nothing in this class supports. Turning the bypass off only ever returns the process the registry already produced. That process is exactly what a request without a remote instance gets today, so it is a path that already works.

How strict should parsing be? The natural strict answer is to throw an InfraException for an unknown value, as the file does for an unknown process name. But 11150 means "invalid setup process", and I don't want to reuse it for a different fault or make up a new error number here. So only the three explicit "off" words disable the bypass, and every other value leaves it on. A typo therefore falls back to today's behaviour rather than to a new one, which is the safer direction: the worst outcome is what happens now without the parameter. I'll state this plainly in the comment on the helper.

The words go into a small private string array next to a constant for the parameter name. The helper compares with equalsIgnoreCase after trim, which needs no locale handling and no new import. Reading uses getParameterValue with mandatory false, the same call the file already makes for "instance-name" and the machine names. A missing key comes back as null, and that maps to enabled.

For an example, take a request with "setup-process" naming the registered web tier process and "instance-id" 42, where instance 42 is remote. Today, and after the change when "remote-bypass" is absent or holds "true", the registry returns a SetupProcessTierWeb. The web check loads instance 42, sees it is remote and returns a new SetupProcessTierWebRemote, which is then initialised. With "remote-bypass" set to "Off", the new helper returns false, applyRemoteBypass returns the SetupProcessTierWeb unchanged, and init runs on it with the same parameters and GuiApi.

A second example: the same request with "remote-bypass" set to "maybe". None of the three words matches, so the bypass stays on and the result is the SetupProcessTierWebRemote, identical to today. A request for an SDK process still gets setTechnologyByProcessName before the bypass decision. That call sits above the bypass and is untouched, so switching the bypass off changes nothing for it.

GUI mode is unaffected. The mandatory flag for the registry lookup and the 11150 error with the "name" parameter sit before the bypass and stay as they are. The XML entry point only overwrites "setup-process", so a "remote-bypass" value in the element survives into Parameters. getProcessName is also unchanged. If the bypass is off, the process being traced is the registered one, so the reverse lookup is, if anything, more likely to find a name.

The comments need to follow. The class header must say the bypass can be switched off and by which parameter and values. The comment above the bypass call in produce should say the bypass is conditional. The javadoc of handleRemoteBypass should note that it is only reached when the bypass is enabled. The comment after init, about a replaced registry process being dropped, stays true, because it only applies when a replacement happens.

Callers notice only the new parameter. Every existing call passes Parameters without "remote-bypass" and therefore gets the same object as today. Both produce signatures stay the same, and so do getProcessName and every exception. A test should pin down four things. Absent, "true" and an unknown value all keep the remote swap for a remote instance. "false", "NO" and " off " each keep the local tier process. With the bypass off, a local instance still returns the local process. Finally, the SDK technology is still set regardless of the switch.

@@ -6,6 +6,11 @@
  * on the result. Each check can swap a local J2EE, web, OS or .NET tier process for its remote
  * counterpart when the target instance is remote. The instance is resolved from "instance-id", or
  * from an instance name plus a server found by name through a detected proxy.
+ *
+ * A request can switch the remote bypass off with the "remote-bypass" parameter. A value of
+ * "false", "no" or "off" (ignoring case and surrounding blanks) keeps the process found in the
+ * registry even when the target instance is remote; any other value, or no value, leaves the
+ * bypass on.
  */
 package com.sydalia.infra.setup.core.process;
 
@@ -36,6 +41,12 @@
 
 public class FactorySetupProcess {
 
+    // request parameter that can switch the remote bypass off
+    private static final String PARAM_REMOTE_BYPASS = "remote-bypass";
+
+    // values of PARAM_REMOTE_BYPASS that switch the bypass off; all other values keep it on
+    private static final String[] REMOTE_BYPASS_OFF_VALUES = { "false", "no", "off" };
+
     // interface to external
 
     public SetupProcess produce (Element request, GuiApiProgress progressApi, String setupProcessName)
@@ -75,17 +86,33 @@
             setupProcessAppTierSdk.setTechnologyByProcessName (processName);
         }
 
-        // remote bypass
+        // remote bypass, unless the request switches it off
+        process = applyRemoteBypass (process, parameters);
+
+        // initialize
+        process.init (parameters, guiApi);
+
+        // init has run only on the final object. A registry process replaced by a remote one is
+        // dropped without being initialized.
+        return process;
+    }
+
+    /**
+     * Runs the four remote-bypass checks in order (J2EE, web, OS, .NET) unless the request
+     * switches the bypass off. When it is off, the process from the registry is returned as is,
+     * no remote process is constructed and no instance, server or proxy lookup is made.
+     */
+    private SetupProcess applyRemoteBypass (SetupProcess process, Parameters parameters)
+            throws PssInternalException
+    {
+        // bypass switched off: keep the registry process even for a remote instance
+        if (!isRemoteBypassEnabled (parameters)) return process;
+
         process = handleRemoteBypass (process, parameters, new SetupProcessTierJ2eeRemote (), SetupProcessTierJ2ee.class);
         process = handleRemoteBypass (process, parameters, new SetupProcessTierWebRemote (), SetupProcessTierWeb.class);
         process = handleRemoteBypass (process, parameters, new SetupProcessTierOsRemote (), SetupProcessTierOs.class);
         process = handleRemoteBypass (process, parameters, new SetupProcessTierDotNetRemote (), SetupProcessTierDotNet.class);
 
-        // initialize
-        process.init (parameters, guiApi);
-
-        // init has run only on the final object. A registry process replaced by a remote one is
-        // dropped without being initialized.
         return process;
     }
 
@@ -93,7 +120,8 @@
      * Returns the alternate only when the process has the original type, an instance is resolved,
      * and that instance is remote. For example, a SetupProcessTierWeb whose "instance-id" points
      * to a remote instance is replaced by a new SetupProcessTierWebRemote; in every other case the
-     * process passed in is returned.
+     * process passed in is returned. Only reached when the remote bypass is enabled for the
+     * request.
      */
     private SetupProcess handleRemoteBypass (SetupProcess process,
                                              Parameters parameters,
@@ -158,6 +186,27 @@
         return DbServer.loadByProxyAndName (dbProxy, serverName, true, true);
     }
 
+    /**
+     * Tells whether the remote bypass applies to this request. Without the "remote-bypass"
+     * parameter the bypass stays on, as it always has. Only "false", "no" or "off", compared
+     * ignoring case and surrounding blanks, switch it off; any other value keeps it on so that a
+     * mistyped value falls back to the usual behaviour.
+     */
+    private boolean isRemoteBypassEnabled (Parameters parameters)
+            throws PssInternalException
+    {
+        String value = parameters.getParameterValue (PARAM_REMOTE_BYPASS, false);
+        // no value: bypass on
+        if (value == null) return true;
+
+        String trimmed = value.trim ();
+        for (int i = 0; i < REMOTE_BYPASS_OFF_VALUES.length; i++)
+        {
+            if (REMOTE_BYPASS_OFF_VALUES[i].equalsIgnoreCase (trimmed)) return false;
+        }
+        return true;
+    }
+
     // trace support
 
     public String getProcessName (SetupProcess process)
